When the message list screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back with an empty search field and the list scrolled to the top. Whatever the user had typed to narrow the conversations and the point they had scrolled to are lost, because the screen saves nothing for itself. The screen should come back showing the same search text and the same part of the list. If the reloaded list is shorter than before, it should land on the last row instead of failing.

Today getStateBundle returns null, and its comment says that nothing is saved for this screen. loadContent has an empty body, so whatever saved state the base class hands back is ignored. On recreation, onCreate runs initWithLayout again. That creates a new adapter, reloads the conversations from MessageStore and attaches the adapter, but the search field starts empty and the ListView starts at position 0. The base class already offers the hooks for this. The screen simply does not use them.

What is worth keeping is small: the text in searchEdit, and the scroll position of listView. For the position I want both the first visible position and the pixel offset of that row's top edge. With only the index, the list would snap so that the row sits flush with the top, and that visibly jumps. getStateBundle will build a Bundle with the text, getFirstVisiblePosition(), and the top of getChildAt(0). If there is no first child because the list is empty, the offset is 0. The keys are private constants, because nothing outside this screen reads them.

Restoring is the awkward part. loadContent is the natural place to read the saved values, since it is the hook that gets them. It probably runs inside initWithLayout, alongside initData, initViews and initListeners, but I do not want to rely on their relative order. Setting the text before initViews attaches searchWatcher would skip the filtering. Setting the selection before initListeners attaches the adapter would do nothing. So loadContent only copies the values into pending fields. The actual restore happens in a helper called from onCreate right after initWithLayout returns. By then the views, listeners and adapter from this file's init methods all exist, whatever order the base class used. The pending fields are reset once they have been applied, so a later call has no effect.

Inside the helper, order matters. The saved position was taken from the list as filtered by the saved search text, so the text has to go back first. setText then fires SearchTextWatcher, which probably refilters, and only after that is the position applied. I also move the cursor to the end of the restored text so that typing continues naturally. An empty or missing text is skipped, so that a fresh start does not fire the watcher for nothing.

The conversations are reloaded from MessageStore on every creation. The list can therefore be shorter than when it was saved, for instance after a conversation is deleted elsewhere. I clamp the position to getCount() - 1 and skip the call entirely when the count is 0. If filtering turns out to be asynchronous, getCount() may still report the unfiltered size at that moment. The clamp then just becomes looser, and it still never asks for a negative position.

Two examples. Suppose the user typed "ann" and scrolled until row 12 sat 30 pixels above the top edge. Today the recreated screen shows an empty search field, the full list, and row 0 at the top. With the new lines, the bundle holds "ann", 12 and -30, and the screen comes back with "ann" in the field and row 12 at -30. If the reloaded list has only 5 rows, the position becomes 4. On a fresh start savedInstanceState is null, loadContent stores nothing, the pending position stays ListView.INVALID_POSITION, and behaviour is exactly as today.

One point still has to be checked. The base class probably writes a non-null result of getStateBundle into the outgoing state and passes it back to loadContent. If it stores the bundle under its own key rather than merging it, the reads in loadContent would find nothing and fall back to the defaults: no text, INVALID_POSITION, offset 0. That is harmless, but it would make the feature a no-op. Nothing else in the file changes. The receiver registration, loadMessages and the adapter setup all stay as they are, and the comment on getStateBundle is rewritten because it would otherwise be false.

A test should recreate the activity with a search text and a scrolled list and assert that both come back. It should also save a position beyond the end of a list that has since shrunk and check that the last row is selected. Finally, it should check that a fresh start with no saved state leaves the search field empty and the list at the top.

@@ -60,6 +60,14 @@
 	@Override
 	public void loadContent(Bundle savedInstanceState) 
 	{
+		// Restored values are only remembered here; they are applied from onCreate once the
+		// views, listeners and adapter are all in place.
+		if (savedInstanceState != null)
+		{
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -84,8 +92,36 @@
 	@Override
 	public Bundle getStateBundle() 
 	{
-		// Nothing is saved for this screen, so it returns null.
-		return null;
+		// The search text and the scroll position of the list are kept so that a recreated
+		// screen shows the same part of the same filtered list.
+		Bundle state = new Bundle();
+		state.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		View firstChild = listView.getChildAt(0);
+		state.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		state.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		return state;
+	}
+
+	/**
+	 * Applies what loadContent took from the saved state. The search text goes first so that
+	 * the saved position refers to the same filtered list; a position past the end of the
+	 * reloaded list is moved to its last row.
+	 */
+	private void restoreViewState()
+	{
+		if (pendingSearchText != null && pendingSearchText.length() > 0)
+		{
+			searchEdit.setText(pendingSearchText);
+			searchEdit.setSelection(pendingSearchText.length());
+		}
+		int count = listView.getCount();
+		if (pendingPosition != ListView.INVALID_POSITION && count > 0)
+		{
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingSearchText = null;
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
 	}
 
 	/**
@@ -107,6 +143,7 @@
 		super.onCreate(savedInstanceState);
 		
 		initWithLayout(savedInstanceState, R.layout.message_list);
+		restoreViewState();
 		registerStatusReceiver();
 	}
 
@@ -121,6 +158,12 @@
 	private ListView listView;
 	EditText searchEdit;
 	private MessageListReceiver messageReceiver;
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	private String pendingSearchText = null;
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
 	/**
 	 * Stays null until loadMessages runs. After that it holds whatever the store returned,
 	 * including null.
